The String arithmetic methods sometimes return numbers in exponent notation instead of ordinary decimals. A zero sum kept to ten decimals comes back as "0E-10", and dividing "1" by "10000000" at seven decimals gives "1E-7". These strings are meant to be shown to users or passed on as amounts, so text like this looks broken, and other code may fail to parse it. Every String result should be a plain decimal with exactly the requested number of fraction digits. Results that are already plain, such as all of today's scale-0 uses, must not change.

The String overloads of add, sub, mul, div, round and remainder all end the same way. They get a BigDecimal rounded to the requested scale with ROUND_HALF_UP and return it through BigDecimal.toString. The scale and the rounding are right. The problem is toString. It switches to scientific notation whenever the scale is negative or the adjusted exponent falls below -6. The adjusted exponent is the negated scale plus the precision minus one. So once a caller asks for seven or more decimals and the value is small, the text stops being a plain number.

The code already admits this. The comment in the String add says that a zero result at scale 10 prints as 0E-10. That follows directly: the unscaled value 0 has precision 1, so the adjusted exponent is -10 and toString picks exponent form. Nothing about that output is useful to someone who asked for ten decimal places. They want "0.0000000000".

Two more concrete cases. Today div("1", "10000000", 7) divides to the exact value one ten-millionth at scale 7, which is unscaled 1 with scale 7, adjusted exponent -7, and it returns "1E-7". round("0.00000004", 8) returns "4E-8". With toPlainString these give "0.0000001" and "0.00000004". The add example in the comment gives "0.0000000000". Both new forms keep exactly the requested count of fraction digits, which is what the file header promises when it says results are rounded to that many decimals.

The fix is to return toPlainString instead of toString in all six String-returning methods. toPlainString never uses an exponent. For a BigDecimal with non-negative scale it prints the unscaled digits with the decimal point inserted scale places from the right, padding with leading zeros as needed. Each method's value here is produced either by setScale(scale, ...) or by divide(..., scale, ...) with a scale already checked to be non-negative. So the output is always a plain decimal with exactly scale fraction digits, and no fraction part at all when scale is 0.

I considered a shared private helper that does the setScale and the formatting together. That would route add, sub, mul and remainder through one place. But div and round already fix the scale inside divide and would only use the formatting half. A helper would also move code around for what is really a one-word correction per method. Swapping the final call keeps each method readable on its own and keeps the change obvious. Stripping trailing zeros or using a DecimalFormat is out: either would change how many decimals appear, and the scale is exactly what callers specify.

Compatibility matters most here because the String results are displayed. The program calls these methods with scale 0: div of a money amount by "100", sub of two amounts, and div of a coupon's money in VipCouponView. At scale 0 the adjusted exponent equals the number of digits minus one, which is never negative, so toString never chose exponent form there. toPlainString gives the same characters. Something like div("1999", "100", 0) returns "20" before and after. Negative results keep their minus sign, and remainder still carries the dividend's sign, so remainder("-7", "3", 0) stays "-1" and remainder("7.5", "2", 1) stays "1.5". The comments stating those examples remain true.

Other behaviour stays as it is. The scale check and its IllegalArgumentException message are untouched. Unparsable input still throws NumberFormatException from the BigDecimal constructor, and a zero divisor still throws ArithmeticException from divide or remainder. The double overloads return doubles, never touch toString on a BigDecimal, and are outside this problem. compare returns a boolean and is unaffected too. Input strings written with exponents, such as "1E+3", are still accepted, since only output formatting changes.

Two comments would become false and need fixing. The file header says the String overloads return a string, and it should now say they return a plain decimal string, never in exponent notation. The comment inside the String add says toString is used and that zero at scale 10 prints as 0E-10. It should say toPlainString is used and that the same case prints as 0.0000000000. The mul comment's example, "1.38" for 1.25 times 1.1 at scale 2, is unchanged because that value was already plain.

For tests I would pin down the cases that used to go wrong. add("0", "0", 10) should be "0.0000000000". div("1", "10000000", 7) should be "0.0000001". round("0.00000004", 8) should be "0.00000004". sub("0.0000001", "0.0000002", 7) should be "-0.0000001". mul("0.001", "0.0001", 7) should be "0.0000001". remainder("0.00000005", "1", 8) should be "0.00000005". Alongside those I would assert that the scale-0 and small-scale results the UI relies on are identical to before, for example div("1999", "100", 0) giving "20" and add("1.004", "0.001", 2) giving "1.01". Then any later change that alters ordinary output is caught.

@@ -2,7 +2,8 @@
  * Performs decimal add, subtract, multiply, divide, round, remainder and compare with BigDecimal
  * so results avoid binary floating-point error. The double overloads convert each argument with
  * Double.toString before building a BigDecimal and return a double; the String overloads parse the
- * text directly, so non-numeric text throws NumberFormatException, and return a string. Every
+ * text directly, so non-numeric text throws NumberFormatException, and return a plain decimal
+ * string, never in exponent notation. Every
  * method taking a scale rejects a negative one with IllegalArgumentException and rounds to that
  * many decimals with ROUND_HALF_UP; the double add, sub and mul take no scale and do not round.
  */
@@ -33,8 +34,9 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // ROUND_HALF_UP rounds ties away from zero; e.g. add("1.004", "0.001", 2) sums to 1.005
-        // and returns "1.01". toString is used, so a zero result at scale 10 prints as 0E-10.
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // and returns "1.01". toPlainString is used, so a zero result at scale 10 prints as
+        // 0.0000000000 rather than 0E-10.
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     // 提供精确的减法运算。
@@ -51,7 +53,7 @@
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     // 提供精确的乘法运算。
@@ -69,7 +71,7 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // e.g. mul("1.25", "1.1", 2): the exact product 1.375 rounds to "1.38".
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     // 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
@@ -93,7 +95,7 @@
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     // 提供精确的小数位四舍五入处理。
@@ -115,7 +117,7 @@
         }
         BigDecimal b = new BigDecimal(v);
         BigDecimal one = new BigDecimal("1");
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     //返回两个数相除的余数
@@ -127,7 +129,7 @@
         BigDecimal b2 = new BigDecimal(v2);
         // The remainder keeps the dividend's sign; e.g. remainder("-7", "3", 0) is "-1" and
         // remainder("7.5", "2", 1) is "1.5"; a zero divisor throws ArithmeticException.
-        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     //判断v1是否大于等于v2
